The touch handling in the swipe-out pager is hard to read. A hand-masked action code feeds single-case switch statements. The "is this the first page / is this the last page" tests are spelled out inline several times, each repeating the adapter-count arithmetic. The comment about the single-page case is worded around that arithmetic. Please express this logic in the current, plainer form so the edge-page rules are easy to see at a glance. The behaviour must stay exactly the same: the same callbacks fire for the same gestures, and normal paging is untouched.

Two overrides carry the logic of this pager. In onInterceptTouchEvent, the action is read with event.getAction() and masked by hand with MotionEvent.ACTION_MASK. It then goes into a switch whose only case is ACTION_DOWN, where touchDownX is recorded. onTouchEvent repeats the same pattern: a local action, the mask, and a switch with a lone ACTION_UP case. Around that, the page position is tested as getCurrentItem() == 0 and getCurrentItem() == getAdapter().getCount() - 1. The outer condition tests both, and the ACTION_UP branch tests each again, so the count expression appears twice.

None of this is wrong, but it is the older way of writing it. MotionEvent has offered getActionMasked() for a long time, and it returns exactly getAction() & ACTION_MASK. A switch with a single case and a break is just an if statement with extra ceremony. The repeated page arithmetic hides the actual rule, "first page and moved right, or last page and moved left," behind index maths. That rule is the whole point of the class.

My plan is to replace both masked switches with direct comparisons against getActionMasked(). I will also give the two page tests names as small private helpers, isOnFirstPage() and isOnLastPage(), placed beside the private notify methods. I considered computing two local booleans once at the top of onTouchEvent. I rejected that because it changes evaluation order. Today the outer test is a short-circuit ||, so when the current item is 0 the adapter is never consulted for a DOWN or MOVE event. Eager locals would call getAdapter().getCount() on every event. A null adapter would then throw on a plain touch-down, where it does not today. Helper methods used in the same positions as the current expressions keep every call exactly where it is now. The outer condition still short-circuits, and the inner checks still run only on ACTION_UP.

I also considered moving to the newer androidx ViewPager while I am here. That would ripple into layouts and into the service that finds this view by id. It is a separate concern, so I am leaving the import alone. The touchDownX = 0 reset in the else branch looks odd, but it is observable state: a later ACTION_UP compares against it. I keep it unchanged rather than folding it away.

Here is how the two shapes line up. With three pages on item 0, a down at x = 50 and an up at x = 200 give the following. Today, action & ACTION_MASK is ACTION_UP, getCurrentItem() == 0 holds, and 200 > 50, so onSwipeLeft fires. The last-page test compares 0 with 2 and fails. Afterwards, getActionMasked() is ACTION_UP, isOnFirstPage() is true, 200 > 50, and onSwipeLeft fires. isOnLastPage() compares 0 with 3 - 1 and is false. The result is the same.

With a single page, a down at x = 100 and an up at x = 40 work like this. Both the old inline tests and the new helpers report true for first and for last, because 0 equals 1 - 1. Since 40 < 100, only onSwipeRight fires in both versions. Pointer-up events are unaffected because the masked value of ACTION_POINTER_UP is not ACTION_UP under either spelling.

The comment above the outer condition currently explains the single-page case in terms of "0 is also count minus 1". Once the condition reads isOnFirstPage() || isOnLastPage(), that phrasing points at arithmetic that is no longer visible there. I will reword it to say that with a single page the first page is also the last, so either direction can be reported. The class header and the touchDownX comment still describe the behaviour accurately: down recorded while intercepting, reset on middle pages, reported on finger up. They can stay as they are. currentX is now read only inside the ACTION_UP branch instead of for every event at an edge page. getX() has no side effects, so that only trims work.

Nothing public changes. setOnSwipeOutListener, the OnSwipeOutListener interface with onSwipeLeft and onSwipeRight, and the package-private listener and touchDownX fields keep their names and visibility. The sidebar service sets its listener through the same method and receives the same calls. Both overrides still end by delegating to super, so ViewPager paging is untouched.

A test should pin down the gesture table. On the first of several pages, a rightward up fires onSwipeLeft and a leftward up fires nothing. On the last page, the mirror case holds. A middle page fires nothing and leaves touchDownX at 0. A single page fires onSwipeRight for a leftward up and onSwipeLeft for a rightward up. An up at exactly the down x fires nothing, because both comparisons are strict. It should also cover a DOWN event on item 0 with no adapter set, which must not throw, so the short-circuit behaviour stays locked in.

@@ -39,6 +39,14 @@
         }
     }
 
+    private boolean isOnFirstPage() {
+        return getCurrentItem() == 0;
+    }
+
+    private boolean isOnLastPage() {
+        return getCurrentItem() == getAdapter().getCount() - 1;
+    }
+
     /**
      * Recorded on each down in onInterceptTouchEvent and reset to 0 while a middle page is
      * showing.
@@ -47,31 +55,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                touchDownX = event.getX();
-                break;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
         }
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // With a single page both tests hold, since 0 is also count minus 1, so either direction
-        // can be reported.
-        if (getCurrentItem() == 0 || getCurrentItem() == getAdapter().getCount() - 1) {
-            final int action = e.getAction();
-            float currentX = e.getX();
-            switch (action & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_UP:
-                    if (getCurrentItem() == 0 && currentX > touchDownX) {
-                        notifyLeftSwipe();
-                    }
-                    if (getCurrentItem() == getAdapter().getCount() - 1 && currentX < touchDownX) {
-                        notifyRightSwipe();
-                    }
-                    break;
+        // With a single page the first page is also the last one, so either direction can be
+        // reported.
+        if (isOnFirstPage() || isOnLastPage()) {
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                float currentX = e.getX();
+                if (isOnFirstPage() && currentX > touchDownX) {
+                    notifyLeftSwipe();
+                }
+                if (isOnLastPage() && currentX < touchDownX) {
+                    notifyRightSwipe();
+                }
             }
         } else {
             touchDownX = 0;
